Pulling to refresh the car track list restarts paging by setting the page back to 1 before anything has loaded. If that request fails, the old entries stay but paging has lost its place, and a late answer for another page can wipe the list. Please offer a `refreshData()` call on the view model that reloads from the first page and keeps list and position when loading fails. For all list requests, only the newest one's answer should count, a failed load-more should not skip a page, an unreadable first page should not empty the list, and load-more should be ignored while the first page is loading. Existing callers must keep working.

The weak point is that `page` does two jobs at once. It is the number sent with the next request, and it is also what the success callback reads to decide whether the answer replaces the list or extends it. Those two meanings agree only while nothing changes between sending and receiving. As soon as a refresh or a load-more comes in between, or a request fails, the field no longer describes what is in the list.

The activity that owns this view model sets `vm.page` to 1 and calls `requestData()`, which is presumably how its pull-to-refresh works. Suppose three batches are loaded and `page` is 3. The reset makes it 1 at once, and if the request then fails, `onError` only stops the spinner and the loading indicator. The list still holds three batches while `page` says 1. The next load-more raises it to 2 and appends the second batch again. With a dedicated refresh that leaves `page` alone until the answer arrives, the field is still 3 after the failure and the next load-more asks for 4.

The second case is a matter of timing. A load-more for page 2 is under way, the activity sets the field to 1 and sends a new request, and the page 1 answer arrives first. It clears the list and fills it with the first batch. Then the page 2 answer arrives, the callback compares the field, finds 1, clears the list again, and only the second batch remains. The callback has no idea which page it was sent for, so it cannot do better.

So I want each request to carry its own facts. A private `loadPage` takes the page as a final parameter, and the callbacks use `requestedPage` where they now read the shared field. `requestData()` becomes a call with the current `page`, and `refreshData()` becomes a call with 1. The parameter names and the values sent to the server keep their present form, so nothing on the other end needs to know about this.

Knowing the page is not enough, because a late page 2 answer would then be appended to a fresh first batch, possibly after the user has already loaded page 2 again. I therefore number the list requests. `loadPage` increments `requestSerial` and keeps the value in a local, and both callbacks return straight away when the two differ. In the timing example the load-more might hold 2 and the refresh 3, so the late answer sees 2 against 3 and does nothing. Dropping it also means it does not stop the spinner, which is right, since the newest request is the one the user is waiting for and it stops both indicators itself.

The alternative the code suggests is cancelling by tag, as the requests already carry `tag(this)`. I decide against it because the tag is the whole view model, so a cancel would reach any other request sent with the same tag. A separate tag for list requests would avoid that, but then I would depend on how the library reports a cancelled call to the callback. A plain counter needs no such knowledge, and as these callbacks touch the view directly they presumably run on the main thread, so it needs no locking either.

Next is when `page` moves. I set it to `requestedPage` once the answer is parsed, just before the items go to `RecyclerViewUtils.loadAdapterData`. Load-more stops raising the field and asks for `page + 1` instead. Today, with `page` at 1, a failed load-more leaves it at 2, and the following one asks for 3, so the second batch is never shown. With the new order the field is still 1 after the failure and the following call asks for 2 again. Setting it before handing over the items matters, in case the helper triggers load-more right away.

Parsing order has to change as well. At present the first page clears the data list and only then parses, so an answer that throws in `getResultData` leaves the list empty. That would break the promise that a failed refresh keeps what was there. Parsing first and clearing afterwards gives the same result for a good answer and leaves both list and page untouched for a bad one. A null result that does not throw is still passed on as it is today; it may well be how an empty list arrives, so I do not reinterpret it.

The numbering brings one new risk. If the user pulls to refresh and then scrolls to the end, a load-more would become the newest request and the refresh answer would be thrown away. That is the wrong winner. I keep a `firstPageLoading` flag, set from the requested page in `loadPage` and cleared by the newest answer or error, and the load-more callback returns while it is true. The first page rebuilds the list anyway, so a further batch for the old one has no value.

What remains open is how the load-more helper behaves when its callback starts nothing and the first page then fails. It probably stays in its loading state, much as it probably does now after a failed load-more, but that should be checked on the helper's side. I do not try to queue the skipped call, since replaying it after a failed refresh would most likely fail for the same reason.

For existing callers, `page` stays public and writable, and setting it to 1 followed by `requestData()` still requests and shows the first page. They gain the protection against late answers without doing anything. They do not gain the kept position after a failed refresh, because they overwrite the field themselves; for that the activity has to switch to `refreshData()`. The comments that describe the field as only incremented, and load-more as raising it, have to be rewritten to match.

A test should pin the sequences rather than single calls. From page 3, a failing refresh leaves `page` at 3 and the list unchanged, and the next load-more sends 4. A page 2 answer arriving after a newer first page answer changes nothing. A failed load-more from 1 sends 2 again. An unreadable first page keeps the old entries, and a load-more during a refresh sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of car tracks into the ISmartCarTracks view and deletes single tracks.
- * requestData sends the current page and Constant.PAGE_SIZE, clears the view's list only for page
- * 1, then passes the parsed items to RecyclerViewUtils.loadAdapterData. A load-more callback
- * raises page and calls requestData again, so paging state lives in the shared page field.
+ * requestData asks for the current page, refreshData for page 1, both with Constant.PAGE_SIZE. The
+ * view's list is cleared only for page 1, then the parsed items are passed to
+ * RecyclerViewUtils.loadAdapterData. A load-more callback asks for the page after the current one.
+ * The shared page field moves when a batch arrives; only the newest list request is answered.
  * deleteData matches the detail view model's delete flow but works against the list view.
  */
 package com.jallano.kangaroogoodcar.mvvm.smart_car_tracks.vm;
@@ -23,10 +24,18 @@
 public class SmartCarTracksVM {
     private ISmartCarTracks iSmartCarTracks;
     /**
-     * Page number sent with each list request, starting at 1. It is public and is only incremented
-     * inside this class; nothing here sets it back to 1.
+     * Page number sent by requestData, starting at 1. It is public, so a view may set it back to 1;
+     * inside this class it only changes when a batch has arrived.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is one for page 1. Load-more is ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
     public SmartCarTracksVM(ISmartCarTracks iSmartCarTracks){
         this.iSmartCarTracks = iSmartCarTracks;
     }
@@ -35,36 +44,60 @@
      * 请求数据
      */
     public void requestData(){
+        loadPage(page);
+    }
+
+    /**
+     * 从第一页重新加载。The list and the page field stay as they are until the first page has
+     * arrived, so a failed refresh loses nothing.
+     */
+    public void refreshData(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage){
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
         // The "page" and "size" parameters select one slice of the list, e.g. page 2 with the
         // configured page size asks for the second batch.
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/controlLink/getCarTractList")
                 .tag(this)
-                .params("page",page)
+                .params("page",requestedPage)
                 .params("size", Constant.PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // A newer request is under way and will handle list and indicators.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            firstPageLoading = false;
                             // Both the pull-to-refresh spinner and the loading indicator are
-                            // stopped on success and on error, so neither stays visible after a
-                            // response.
+                            // stopped on success and on error of the newest request, so neither
+                            // stays visible after its response.
                             iSmartCarTracks.getRefreshLayout().setRefreshing(false);
                             iSmartCarTracks.closeLoading();
+                            // Parsed into a list of SmartCarTrackModel before anything is cleared;
+                            // a parse failure jumps to the catch and leaves list and page alone.
+                            ArrayList<SmartCarTrackModel> list = ConventionalHelper.getResultData(response.body(), SmartCarTrackModel.class,iSmartCarTracks.getActivity());
                             // Only the first page replaces the list. On later pages the existing
                             // items stay and the new batch is appended after them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 iSmartCarTracks.getDataList().clear();
                             }
-                            // Parsed into a list of SmartCarTrackModel; a parse failure jumps to
-                            // the catch and leaves the already cleared list empty.
-                            ArrayList<SmartCarTrackModel> list = ConventionalHelper.getResultData(response.body(), SmartCarTrackModel.class,iSmartCarTracks.getActivity());
+                            page = requestedPage;
                             RecyclerViewUtils.loadAdapterData(iSmartCarTracks,list, new RecyclerViewUtils.OnLoadMore() {
                                 @Override
                                 public void doLoadMore() {
-                                    // The page is raised before the next request, so it fetches
-                                    // the following slice, e.g. from 1 to 2.
-                                    page += 1;
-                                    requestData();
+                                    // The first page is about to rebuild the list, so a further
+                                    // batch for the old one is not wanted.
+                                    if (firstPageLoading) {
+                                        return;
+                                    }
+                                    // Fetches the following slice, e.g. 2 after 1. The page field
+                                    // follows on arrival, so a failed slice is asked for again.
+                                    loadPage(page + 1);
                                 }
                             });
                         } catch (Exception e) {
@@ -76,6 +109,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         iSmartCarTracks.getRefreshLayout().setRefreshing(false);
                         iSmartCarTracks.closeLoading();
                     }
